The supplier detail payload carries two independent paging cursors, one for stock history (minId, next, count) and one for payment history (pMinId, pNext). It offers no way to fold a later page into the data already on screen. Each caller has to concatenate the lists by hand and remember which cursor fields belong to which set. It is easy to copy the wrong flag, or to clobber the payment cursor while loading more stock. The data object should be able to absorb a further stock page or a further payment page on its own. Each set's cursor must move independently and the other set must stay untouched.

The nested SupplierDetailData is a plain holder. It has public fields for the supplier, the payment list and the stock list, which fastjson reads under the key list. It has protected paging fields and a flat set of getters and setters. The header comment already describes two paging sets: minId, next and count form one, and pMinId with pNext form the other. Nothing in the class acts on that split. A presenter that loads a second page gets a fresh SupplierDetailData back from the network, since the presenter builds a NetRequest typed on SupplierDetailResponse and unpacks getData. It then has to reconcile the old and new objects field by field.

That reconciliation is where mistakes creep in. The names are close to each other: getNext against getpNext, getMinId against getpMinId. Count has no payment counterpart, and the setters for the payment set use the odd lowercase-p spelling. Copying next where pNext was meant, or overwriting pMinId while only stock was requested, silently breaks the other list's "load more". The rule for which fields move together is a property of this class, so the class is the right place to encode it once.

I want two operations on SupplierDetailData, one per paging set. The stock merge appends the incoming page's stockHistories after the held ones and takes minId, next and count from the page. The payment merge appends paymentList and takes pMinId and pNext. Each leaves the other set's list and cursor exactly as they were. The newest page is the authority for the cursor, because its minId is what the next request needs and its next flag says whether there is anything more. So the cursor fields are copied outright rather than compared or combined.

A concrete case helps. Suppose the held data has stockHistories [A, B], minId "10", next 1, count 5, paymentList [P], pMinId "3" and pNext 1. A stock page arrives with list [C], minId "7", next 0 and count 5. Today there is no operation for this; a caller does it by hand or replaces the whole object, and replacing loses [A, B]. After the stock merge, the held data has [A, B, C], minId "7", next 0 and count 5, so hasNext gives false. paymentList is still [P], pMinId still "3" and pNext still 1, so hasPnext still gives true.

The mirror case is a payment page with paymentList [Q], pMinId "1" and pNext 0, merged into that same original data. The result is paymentList [P, Q], pMinId "1" and pNext 0. The stock list stays [A, B] and minId, next and count stay "10", 1 and 5. Count is not touched by the payment merge. The header comment groups it with minId and next, and there is no payment-side count to move.

I build the merged list as a new ArrayList instead of calling addAll on the held list. Fastjson normally hands back ArrayList instances. A caller might still have set an unmodifiable or shared list through setStockHistories or setPaymentList, and appending to that would throw or surprise whoever else holds it. A fresh list also means the page object passed in is never altered. The cost is one copy per page, which is negligible for lists of this size. This does change one thing a caller might notice: the field points at a different list object after a merge. An adapter that kept a reference to the old list has to re-read it through the getter. I document that in the method comments.

Both merges share the list logic, so it goes into one private static generic helper. A static method is invisible to fastjson's bean introspection, as are the merge methods themselves. Their names start with neither get nor set, so they add no phantom keys to serialization and no new properties on deserialization. This matters because the wire format must not shift; the list key on stockHistories and the existing getters and setters stay as they are.

Null lists need a decision. A page with no entries may arrive with a null list, and a freshly built SupplierDetailData has null lists. The helper treats null as empty on either side. It returns null only when both inputs are null, so a list that was never filled stays null after merging an empty page. That keeps any existing null checks in callers behaving as they do now. When either side has entries, the result is a non-null list in order: held entries first, page entries after.

The supplierModel is not a paging concern, but a merge should not lose it. Follow-up pages may well omit the supplier, or repeat it. Each merge keeps the supplierModel already held and takes the page's one only when nothing is held yet. That way a data object built purely from merges into an empty instance still ends up with a supplier.

I considered one merge that takes both sets at once, but that brings back the problem I am solving. A presenter loading more payments would drag the stock cursor along with whatever the payment response happened to carry, likely defaults of 0 and null. Those values would make hasNext report no more data for stock. Two separate operations match the two independent cursors. I also considered boolean setters to pair with hasNext and hasPnext, but the setNext comment explicitly says callers store the raw 0 or 1. Adding boolean setters would create a second fastjson property, so I leave that alone.

A null page argument is a caller error, and I let it fail on the first field access rather than quietly doing nothing. Ignoring it would hide a broken request path. Merging an object into itself works: the helper copies both inputs into the new list before assigning, so the result simply holds the entries twice, which is what was asked for.

Beyond the new methods and the helper, I need the ArrayList import and a short addition to the header comment. The header should say that a later page can be folded in separately for each set. No existing comment becomes false: hasNext and hasPnext still read next and pNext exactly as before, and after a merge those fields simply hold the newest page's flags.

A test should pin down the two examples above. It should also cover merging into a data object whose lists are null, merging a page whose list is null, and the case where both are null and the field stays null. It should check that the page's own list is unchanged afterwards, and that supplierModel is taken only when none was held. Most importantly, the stock merge must leave pMinId, pNext and paymentList unchanged, and the payment merge must leave minId, next, count and stockHistories unchanged.

@@ -3,6 +3,10 @@
  * of StockHistory entries. It also keeps two sets of paging state. minId, next and count form one
  * set, and pMinId with pNext form the other. In next and pNext, 1 means more data follows and 0
  * means none; hasNext and hasPnext turn these flags into booleans.
+ *
+ * A later page can be folded into data already held, separately for each set: a stock page moves
+ * only the stock list and minId, next and count, and a payment page moves only the payment list
+ * and pMinId with pNext. This lets a screen keep one SupplierDetailData while it loads more.
  */
 package com.peldadex.manager.response.supplier;
 
@@ -12,6 +16,7 @@
 import com.peldadex.manager.bean.supplier.Supplier;
 import com.peldadex.manager.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierDetailResponse extends BaseResponse {
@@ -62,6 +67,27 @@
             this.stockHistories = stockHistories;
         }
 
+        /**
+         * Folds the next page of stock history into this data. The entries of page are appended
+         * after the ones already held, and minId, next and count are taken over from page, since
+         * the newest page carries the cursor for the request after it. The payment list and its
+         * paging state, pMinId and pNext, are left alone. A supplierModel already held is kept;
+         * only when none is held yet is the one from page taken.
+         * <p>
+         * The merged entries go into a new list, so neither the list held before nor the one in
+         * page is modified. Callers that kept a reference to the old list must read it again
+         * through getStockHistories.
+         */
+        public void mergeStockPage(SupplierDetailData page) {
+            stockHistories = appendAll(stockHistories, page.stockHistories);
+            minId = page.minId;
+            next = page.next;
+            count = page.count;
+            if (supplierModel == null) {
+                supplierModel = page.supplierModel;
+            }
+        }
+
         public Supplier getSupplierModel() {
             return supplierModel;
         }
@@ -110,6 +136,25 @@
             this.paymentList = paymentList;
         }
 
+        /**
+         * Folds the next page of payment history into this data. The entries of page are
+         * appended after the ones already held, and pMinId and pNext are taken over from page.
+         * The stock list and its paging state, minId, next and count, are left alone. A
+         * supplierModel already held is kept, as in mergeStockPage.
+         * <p>
+         * The merged entries go into a new list, so neither the list held before nor the one in
+         * page is modified. Callers that kept a reference to the old list must read it again
+         * through getPaymentList.
+         */
+        public void mergePaymentPage(SupplierDetailData page) {
+            paymentList = appendAll(paymentList, page.paymentList);
+            pMinId = page.pMinId;
+            pNext = page.pNext;
+            if (supplierModel == null) {
+                supplierModel = page.supplierModel;
+            }
+        }
+
         public int getNext() {
             return next;
         }
@@ -129,6 +174,25 @@
         public void setpNext(int pNext) {
             this.pNext = pNext;
         }
+
+        /**
+         * Returns a new list holding the entries of first followed by those of more. Either may
+         * be null and then counts as empty. The result is null only when both are null, so a
+         * list that was never filled stays null after merging an empty page.
+         */
+        private static <T> List<T> appendAll(List<T> first, List<T> more) {
+            if (first == null && more == null) {
+                return null;
+            }
+            List<T> merged = new ArrayList<>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (more != null) {
+                merged.addAll(more);
+            }
+            return merged;
+        }
     }
 
 
